When the outermost statement passed to the alias replacement rule has an active function itself, the rule finds nothing inside it. It never reports the nested statements with active functions, or the reference items, that such a query contains, so it never applies to it. The same query with an inactive outermost function is searched normally.

The outermost statement should be left out of the results as intended, but its contents should always be searched. That way, whether the outer function is active no longer decides whether the aliases inside get replaced.

The collector in this rule walks a statement tree and gathers two kinds of items. One is nested statements whose resolved function is active. The other is reference items. In `visitItem`, every statement is resolved through `FunctionResolver.resolve`. When the function is active, the statement is added to `nestedItems` only if `depth > 1`, and then the method returns without visiting children. The `depth > 1` guard is there so that the outermost statement is never collected. The `return aItem` after it is unconditional, though. It applies to the outermost statement just as it does to nested ones.

So when the statement handed to `collect` has an active function, the walk ends at once. The guard keeps the statement out of `nestedItems`, but nothing below it is ever visited. Take a root S0 with an active function that contains a nested active statement S1 and a reference item R. Today the collector visits S0, sees depth 1, finds the function active and returns. Both lists stay empty, so `isApplicable` answers false and `collectItems` would return an empty list. If S0's function is inactive, the same tree gives reference items [R] and nested items [S1], and `collectItems` returns [R, S1]. Whether the outer function is active has nothing to do with whether the aliases inside it need replacing, so this is a slip rather than a design choice.

The root is "not collected", and that should mean exactly that: leave it out of the results but still descend into it. The skip-children rule is meant for nested active statements, so that statements inside an already collected one do not show up twice. That part stays as it is.

I could keep the `depth` counter and only move the `return` inside the `depth > 1` branch. But the counter is the fragile part of this logic. It is incremented for every visited item and never decremented, so it is not a depth at all. "Only the first visit sees 1" is an indirect way of saying "this is the statement passed to collect". I would rather state that directly. The collector will remember the statement given to `collect` in a `root` field and compare by identity. The outermost case then no longer depends on visit order or on counting. It also lets me handle the root before resolving its function at all. Its function does not matter to the collector, because the root is neither collected nor cut off.

`collect` will set `root`, visit it, and clear it in a `finally` block. A collector is created fresh in both `isApplicable` and `collectItems`, so reuse does not happen today. Still, clearing the field keeps a stale root from lingering after an exception. In `visitItem`, a `SelectStatement` that is the root goes straight to `super.visitItem`. Any other statement is resolved as before. If its function is active, it is added to `nestedItems` unconditionally and its children are skipped. The comment that said the outermost statement is not collected moves to the root branch and now also says that its contents are searched. The javadoc on the removed counter is replaced by one for `root`.

Some things do not change. `TableItem` still ends the descent, reference items are still added and not descended into, and subqueries inside expressions are still skipped by `visitExpression`. When the root's function is inactive, or the root has no resolvable function, the results are the same as before. In that case the old code also fell through to `super.visitItem` for the root, and every later statement saw a depth above 1. The only difference a caller can see is for roots with active functions. They now yield the reference items and active nested statements they contain, in the same order: references first, then nested items. For the S0 example, `isApplicable` becomes true and `collectItems` returns [R, S1].

One edge case is a root with an active function that contains only reference items and no active nested statements. `isApplicable` still answers false, because it only looks at `nestedItems`, and that matches how an inactive root with the same contents behaves today. Another is an active nested statement inside an inactive nested statement. It is still collected, as it was before, since only the root is treated specially.

A test should build an outer statement with an active function that holds one nested active statement and one reference item. It should check that the rule now applies and that the collected list holds the reference item followed by the nested statement. A second case should keep the existing behaviour fixed: an active nested statement inside another active nested statement is still not collected on its own.

@@ -43,18 +43,22 @@
 		private final ExpressionList<SelectItem> referenceItems = new ExpressionList<SelectItem>();
 		private final QueryContext context;
 		/**
-		 * Incremented for every visited item and never decremented. Only the first item visited,
-		 * the statement passed to collect, sees 1.
+		 * The statement passed to collect. Its contents are searched, but it is never collected
+		 * itself, whether or not its function is active.
 		 */
-		private int depth;
+		private SelectStatement root;
 	
 		public AliasCollector(QueryContext aContext) {
 			context = aContext;
 		}
 	
 		public void collect(SelectStatement aStatement) throws Exception {
-			depth = 0;
-			visitItem(aStatement);
+			root = aStatement;
+			try {
+				visitItem(aStatement);
+			} finally {
+				root = null;
+			}
 		}
 	
 		public ExpressionList<SelectItem> getNestedItems() {
@@ -82,18 +86,19 @@
 	
 		@Override
 		protected SelectItem visitItem(SelectItem aItem) throws Exception {
-			depth++;
 			if (aItem instanceof TableItem) {
 				// Table items end the descent.
 				return aItem;
 			}
 			if (aItem instanceof SelectStatement) {
+				if (aItem == root) {
+					// The outermost statement itself is not collected, but its contents are
+					// always searched, even when its own function is active.
+					return super.visitItem(aItem);
+				}
 				FunctionInfo tFunction = FunctionResolver.resolve((SelectStatement) aItem, context);
 				if (tFunction != null && tFunction.isActive()) {
-					// The outermost statement itself is not collected.
-					if (depth > 1) {
-						nestedItems.add(aItem);
-					}
+					nestedItems.add(aItem);
 					// Returned without visiting children, so statements nested inside an active
 					// one are never collected.
 					return aItem;
